The change-nickname screen closes whenever any account info arrives from the server, even if the user has not sent a change yet. Account info is probably pushed for other reasons too, such as balance updates. When that happens, the screen vanishes while the user is still typing, and the half-typed nickname is lost. The screen should close only when account info arrives as the answer to a change the user actually sent. This should still hold if the activity is recreated, for example on rotation. Incoming account info must still be stored as it is today.

At present `dataObjectReceiver` treats every `ACCOUNT_INFO` object the same way. It casts it to `AccountInfoData`, hands it to `db.setAccountInfoData`, calls `finish()` and returns true. The comment above `finish()` already admits this: the screen closes on any account info without checking the nickname and assumes it is the reply to the change. Nothing ties the reply to the request that `sendMessages` makes through `AppManager.getInstance().api.changeScreenName(nickName)`. The activity has no memory that a request was ever sent.

This matters because account info is probably not sent only in answer to a screen-name change. The app keeps it in `DataStoredManager`, so it is most likely refreshed whenever the account changes, and perhaps on login or on a timer. Take a user who opens the screen from the main menu and starts typing. If an account update arrives at that moment, the activity finishes at once. The user is thrown back to the menu with nothing changed and no message.

I cannot check that a reply is for this screen by comparing nickname fields. The only part of `AccountInfoData` this code uses is passing it to the store, and I do not want to rely on accessors I have not seen used. I will track the request on this side instead. The activity gets a boolean `changePending`. It starts false and becomes true right after `changeScreenName` returns. The `ACCOUNT_INFO` branch keeps storing the data and keeps returning true, so the data is still consumed and the base activity never sees it, just as now. It calls `finish()` only when `changePending` is set, and clears the flag first. The comment there must be rewritten, because it would otherwise describe behaviour that no longer exists. It should still say plainly that the nickname itself is not compared.

The flag is set after the API call, inside the same `try`. If reading the text or sending throws, the exception is printed as before and this attempt does not count as pending. The catch comment gets a clause saying so. If validation fails, the toast path is taken and the flag is untouched. An empty entry or one that `AppUtils.isProper` rejects therefore cannot arm the close. A second tap on the button while a request is pending sends another request and sets the flag to true again. The first reply closes the screen, which is acceptable.

I considered disabling the button while a request is pending, which the code might seem to suggest. I decided against it. If the server rejects the name, it probably answers with some other data type that the base activity handles, and this screen would never learn the request ended. A disabled button would then trap the user. Leaving the button enabled lets them try again. The cost is a flag that stays true after such a rejection, so a later unrelated account update could still close the screen. That is no worse than today and only affects that one path.

Recreation is the other case. Suppose the device rotates after the request is sent but before the reply comes. A fresh activity would start with `changePending` false and ignore the real reply, so the screen would stay open after a successful change. To prevent this I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null, using `getBoolean` with a false default. I declare the override public, matching how `onCreate` is declared here. Widening is always legal, so it compiles whether or not `ApplicationActivity` overrides the method, and it calls `super` so the base class keeps saving its own state. The key is only used inside the bundle, so no server protocol or stored format changes.

Here are two examples. First, the screen is open, the field holds "Ac", and nothing has been sent. An `ACCOUNT_INFO` arrives. Today it is stored, `finish()` runs and the screen closes. With the new lines it is stored, `changePending` is false, the screen stays open and the method still returns true. Second, the user types "Ace" and it passes `isProper`. `changeScreenName("Ace")` is called and `changePending` becomes true. When `ACCOUNT_INFO` arrives, the data is stored, the flag goes back to false and `finish()` runs, so from the user's side the screen closes just as it does today.

Callers need nothing new. The main menu still starts the screen with a plain intent. `SocialJobsTest` still waits for the activity class, and a flow that types a name, taps the button and waits for the screen to close still works, since the reply now arrives with a pending request.

A test should cover three things. First, deliver an `ACCOUNT_INFO` to a fresh `ChangeNickNameActivity` and assert that it is not finishing while the data is stored. Second, enter a valid name, click `BtnChangeNickName`, deliver `ACCOUNT_INFO`, and assert that it finishes. Third, with an empty field, click and then deliver `ACCOUNT_INFO`, and assert that the screen stays open. A recreation case would save and restore the state between the click and the reply and expect the screen to close.

No other method has to change. The translations, the title, the notice text and the toast stay exactly as they are.

@@ -30,12 +30,25 @@
 	 * text sendMessages read.
 	 */
 	String nickName, textTranslate;
+	/**
+	 * Key under which changePending survives the activity being recreated.
+	 */
+	private static final String STATE_CHANGE_PENDING = "changeNickNamePending";
+	/**
+	 * True once a change request has been sent to the server and no account info has answered it
+	 * yet; only then does account info close the screen.
+	 */
+	boolean changePending = false;
 	EditText nicknameET;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.change_nickname_layout);
+		if (savedInstanceState != null) {
+			// Keep waiting for the reply to a change sent before the activity was recreated.
+			changePending = savedInstanceState.getBoolean(STATE_CHANGE_PENDING, false);
+		}
 		DataStoredManager db = AppManager.getInstance().db;
 		
 		textTranslate = db.getTranslation("CHANGE_NICKNAME_TITLE");
@@ -58,6 +71,12 @@
 		
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGE_PENDING, changePending);
+	}
+
 	 private void sendMessages() {	
 	        try {
 	        	nickName = nicknameET.getText().toString();
@@ -65,12 +84,14 @@
 	        	if (nickName.length()>0&&AppUtils.isProper(nickName))
 	        	{
 	        		AppManager.getInstance().api.changeScreenName(nickName);
+	        		// Only a request that was actually sent makes the next account info close the screen.
+	        		changePending = true;
 	        	} else {
 	            	Toast.makeText(this, AppManager.getInstance().db.getTranslation("ERROR_CHANGE_SCREEN_NAME"), Toast.LENGTH_LONG).show();
 	            }
 	        } catch (Exception e) {
 	                // Any exception while reading or sending is only printed, so the user sees no
-	                // message.
+	                // message, and this attempt does not count as a pending change.
 	                e.printStackTrace();
 	        }
 	}
@@ -88,10 +109,13 @@
 				AccountInfoData aid = (AccountInfoData) obj;
 			    db.setAccountInfoData(aid);
 			    
-			    
-				// The screen closes on any account info without checking the nickname, treating it
-				// as the reply to the change.
-				finish();
+				// Account info can also arrive for reasons unrelated to this screen, so it is only
+				// taken as the reply to the change while one is pending. The nickname itself is
+				// still not compared.
+				if (changePending) {
+					changePending = false;
+					finish();
+				}
 				result = true;
 				break;
 			}
